When the main looper will not take a task, the main-thread executor drops it silently. `execute` returns normally, the runnable never runs, and the caller cannot tell this from success. Anything waiting on that task, such as a completion callback, then waits forever with no clue about the cause.

A refused task should be reported to the code that submitted it, at the moment of submission, with the standard `RejectedExecutionException` that `Executor` users already expect, and a message that identifies the task. Tasks that are accepted must behave exactly as they do now, and the comments should describe the new behaviour.

`MainThreadExecutor.execute` is one statement: it calls `defaultTaskExecutor.mainHandler.post(runnable)` and ignores what comes back. `Handler.post` returns a boolean, true when the runnable was placed in the message queue and false when it was not, usually because the looper is quitting. The comment above the call admits that a refused runnable goes unreported. So this is a known hole: the one piece of information that separates a queued task from a lost one is thrown away.

That matters because the class is an `Executor`, and that interface has a defined answer for this case. `execute` returns nothing, so its only way to say that a task was not accepted is to throw `RejectedExecutionException`, which its documentation names for exactly that purpose. By returning normally after a refusal, the adapter claims to have accepted work that will never run. Code that hands over a callback and waits for its effect gets neither the effect nor an error, and the symptom shows up far from the cause.

Two inputs show the difference. With a healthy main looper, `execute(r)` makes `post` return true; today the method returns and `r` runs later, and with the new code the same happens, since the check finds true and does nothing more. With a handler whose `post` returns false, today `execute(r)` also returns normally and `r` is gone. With the new code the same call throws `RejectedExecutionException`, with a message that begins "Main looper refused task" and goes on with the string forms of `r` and the handler, so the lost task can be identified from the stack trace.

I considered two softer answers. Writing a log line would leave the caller as uninformed as before, because the submitting code still could not react. Running the runnable directly on the calling thread when the post fails would be worse: the adapter promises the main thread, and a task that touches views from a background thread would break in a new and more confusing way. Retrying the post makes no sense either, since a looper that is quitting does not come back. Throwing is the only option that keeps the promise honest.

The check goes into a private method on the outer class, `postToMainThread`, because that class owns `mainHandler`. The adapter then only forwards, and the rule about refusal sits beside the outer `execute`. A static nested class may call a private method of its enclosing class, so no visibility has to widen. `TaskExecutor` declares `getMainThreadExecutor()` with the return type `DefaultTaskExecutor.MainThreadExecutor`, so I leave that nested type and the signature of its `execute` alone; the exception is unchecked, and existing calls keep compiling.

The construction order needs a second look, because the constructor passes `this` to the adapter before the remaining fields are set. The existing comment justifies that by saying the adapter reads `mainHandler` only when `execute` runs. With the forwarding method in between, the argument still holds, since `postToMainThread` uses nothing except `mainHandler`, and that is assigned before the adapter is created. I reword the comment so that it describes the path the call really takes, which also warns anyone who later wants that method to touch another field.

There is a limit I want written down in the code. A true result from `post` means only that the runnable was queued. If the looper quits before reaching it, the runnable is still dropped, and the submission has long since returned. Nothing at the point of posting can detect that, so the new behaviour covers refusal at submission and no more, and the comment beside the check says so.

How often this fires deserves honesty too. On a running device the main looper is not supposed to quit, so production callers should hardly ever meet the exception. The likelier place is a local test where `Handler` is a stub returning default values: `post` then answers false and every main-thread task vanishes. Such a test would now fail at the submission. Some tests elsewhere may probably rely on the silence by accident, and that still has to be checked, but a loud failure there is the correct result.

A test should pin both sides. With a handler that accepts, `execute` returns without throwing and the runnable runs once the main looper is drained. With a handler that refuses, `execute` throws `RejectedExecutionException`, the runnable has not run on the calling thread, and the message contains the runnable's string form. The second case is the one that fails against the present code, because nothing is thrown there.

@@ -3,6 +3,8 @@
  * offers a main-thread executor that posts to a Handler on the main looper. The constructor
  * creates the handler, the main-thread adapter, the serial executor and a dispatcher made from it.
  * All four are final fields returned by the getters, so every caller shares these same instances.
+ * When the main looper refuses a task, the main-thread executor throws a RejectedExecutionException,
+ * so a caller can tell a queued task from one that will never run.
  */
 package app.executor;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import dispatchers.TaskDispatcher;
 import dispatchers.DispatcherFactory;
@@ -31,8 +34,9 @@
      */
     public DefaultTaskExecutor(Executor backgroundExecutor) {
         mainHandler = new Handler(Looper.getMainLooper());
-        // Passing this before the remaining fields are set works because the adapter reads
-        // mainHandler only when execute runs, and mainHandler is assigned on the line above.
+        // Passing this before the remaining fields are set works because the adapter only stores
+        // the reference. Its execute goes through postToMainThread, which uses no field except
+        // mainHandler, and mainHandler is assigned on the line above.
         mainThreadExecutor = new MainThreadExecutor(this);
         serialExecutor = new SerialExecutor(backgroundExecutor);
         // The dispatcher is built from the same serialExecutor instance that execute uses.
@@ -42,6 +46,22 @@
     @Override
     public void execute(Runnable runnable) {
         serialExecutor.execute(runnable);
+    }
+
+    /**
+     * Queue a task on the main looper, or fail if the looper will not take it.
+     *
+     * @param runnable the task to run on the main thread
+     * @throws RejectedExecutionException if the task was refused, in which case it will not run
+     */
+    private void postToMainThread(Runnable runnable) {
+        // True means queued, not run: a looper that quits before reaching the task still drops it,
+        // and that cannot be detected here.
+        boolean queued = mainHandler.post(runnable);
+        if (!queued) {
+            throw new RejectedExecutionException(
+                    "Main looper refused task " + runnable + " posted to " + mainHandler);
+        }
     }
 
     @Override
@@ -62,6 +82,9 @@
 
     /**
      * A {@link DefaultTaskExecutor} adapter that runs all tasks on the main thread.
+     *
+     * <p>Tasks are always posted, never run on the calling thread, even when the main looper
+     * refuses them.
      */
     public static class MainThreadExecutor implements Executor {
         private final DefaultTaskExecutor defaultTaskExecutor;
@@ -70,11 +93,16 @@
             this.defaultTaskExecutor = defaultTaskExecutor;
         }
 
+        /**
+         * Post a task to the main thread.
+         *
+         * @param runnable the task to run on the main thread
+         * @throws RejectedExecutionException if the main looper refuses the task, for example
+         *     because it is quitting
+         */
         @Override
         public void execute(Runnable runnable) {
-            // Post's boolean result is dropped, so a runnable refused by a quitting looper goes
-            // unreported.
-            defaultTaskExecutor.mainHandler.post(runnable);
+            defaultTaskExecutor.postToMainThread(runnable);
         }
     }
 }
